The profile test spells out how it reads the shown name (`name.getText().toString()`) three times, and reads the stored username inline with a null-safe workaround explained in a comment. Further WeChat callback cases would copy these expressions again. Each read should live in one place, with every existing check kept.

The test reaches the same two pieces of state over and over. The name on the profile is read as `name.getText().toString()` three times: in the wait for "普通用户9000" in `openProfile`, in the wait for the "微信用户" prefix after `profile.resume()`, and in the final `assertEquals` against the server's nickname. The stored username is read as `String.valueOf(SharedUtil.getString("username"))`, with a two-line comment in the test body explaining why. This file exists to compare what the profile shows with what login stored and what the server holds. A second callback case, such as a cancelled or denied login, would need those same reads and would have to copy both the expressions and the comment.

I want two small private helpers. `shownName()` returns the text of `name`. `storedUsername()` wraps the `String.valueOf` call, and its doc comment takes over the explanation about the missing username becoming "null". I considered one helper that takes a predicate and does the waiting. It would hide the `TestSupport.waitFor` call, though, and the final `assertEquals` is not a wait, so plain readers are the simpler shape. Both helpers sit between `callback` and the test, next to the code that uses them.

Behaviour must not move at all. Each check keeps its expected value and its kind of assertion. The lambdas passed to `waitFor` still re-read the state on every poll, because they now call the helper on each evaluation. Before the callback stores anything, `storedUsername()` still gives "null", and `"null".startsWith("微信用户")` is false, so the poll keeps waiting rather than throwing. For a shown name of "普通用户9000", `shownName()` returns "普通用户9000" and the `openProfile` wait passes exactly as it does now. For a nickname like "微信用户" followed by a suffix, the final comparison still demands equality with the server's string, not just the prefix.

No check is dropped or loosened, and no field or test name changes. The only visible differences are that the call sites read as what they mean and that the null-safety note moves from the test body to the helper.

@@ -48,7 +48,7 @@
         name = profile.get().findViewById(R.id.mynametext);
         // The default name ends with the phone's last four digits: 13900139000 gives "普通用户9000".
         // Seeing it confirms the profile has loaded from the server before WeChat is involved.
-        assertTrue(TestSupport.waitFor(() -> "普通用户9000".equals(name.getText().toString())));
+        assertTrue(TestSupport.waitFor(() -> "普通用户9000".equals(shownName())));
         // WeChat comes to the front: the profile waits behind it.
         profile.pause();
     }
@@ -68,16 +68,27 @@
         return activity;
     }
 
+    /** The name the profile currently shows. */
+    private String shownName() {
+        return name.getText().toString();
+    }
+
+    /**
+     * The locally stored username. String.valueOf turns a still-missing username into "null", so
+     * startsWith can be polled without a NullPointerException.
+     */
+    private String storedUsername() {
+        return String.valueOf(SharedUtil.getString("username"));
+    }
+
     @Test
     public void aCodeBindsWeChatAndRefreshesTheProfile() {
         callback(BaseResp.ErrCode.ERR_OK);
-        // String.valueOf turns a still-missing username into "null", so startsWith can be polled
-        // without a NullPointerException.
-        assertTrue(TestSupport.waitFor(() -> String.valueOf(SharedUtil.getString("username")).startsWith("微信用户")));
+        assertTrue(TestSupport.waitFor(() -> storedUsername().startsWith("微信用户")));
         profile.resume();
-        assertTrue(TestSupport.waitFor(() -> name.getText().toString().startsWith("微信用户")));
+        assertTrue(TestSupport.waitFor(() -> shownName().startsWith("微信用户")));
         // The shown name must equal the server's nickname exactly, not just share the prefix.
-        assertEquals(server.user(token).get("nickname").getAsString(), name.getText().toString());
+        assertEquals(server.user(token).get("nickname").getAsString(), shownName());
     }
 
 }
